The transaction history screen always asks for exactly ten transactions, so no screen that opens it can ask for a shorter or longer history. Callers should be able to say how many transactions to fetch when they launch the screen. Launches that give no count, or a count below one, should keep requesting ten, so today's entry point behaves exactly as before.

Today the activity builds its request with a hard-coded string: when the view model has no LiveData yet, it enqueues getTransactionHistory with new TransactionHistoryBody("10"). Nothing about the launch can influence that number. The only existing entry point starts the activity from the account list with a plain Intent and no extras. That is why the limit never needed to vary, but it also means any new screen wanting a short "recent activity" view or a longer history has no way to ask for one.

The activity already receives its Intent, so an int extra is the natural channel. I will add a public constant for the extra key and a private default of 10. I will also add a small static factory that takes a Context and a count and returns the configured Intent, so callers do not need to remember the key. I considered letting callers pass the raw string straight through, since TransactionHistoryBody takes one. An int is safer, though: it cannot carry junk text to the server, and String.valueOf turns it back into the decimal string the body already expects. So the stored or wire format does not change.

Validation stays minimal. getIntExtra with the default covers a missing extra, and any value below 1 falls back to the same default, because zero or negative counts make no sense for a history list. For the plain Intent the account list sends today, there is no extra, so transactionCount is 10. String.valueOf(10) yields "10", exactly the body sent now. For newIntent(context, 25) the body carries "25". For newIntent(context, 0) or a negative value the body again carries "10". I am not adding an upper bound, because the server probably enforces its own limit and I have no number from the code to justify one.

The count is read inside the existing null check on cardViewModel.transactions, so it is applied only on the first creation for a given view model. After a configuration change the activity still re-attaches to the same LiveData without a new request. Because the recreated activity keeps the same Intent, the count could not have differed anyway. The comment above the request mentions the literal "10", so it needs rewriting to describe where the count comes from and its fallback, while keeping the note about the LiveData being created before the enqueue and before observe. Two imports, Context and Intent, are needed for the factory. TransactionsObserver and the binding code still reach recyclerView and progressBar exactly as before.

A test should launch with no extras and confirm that the request body holds "10". It should launch through the factory with a count such as 2 and confirm the body holds "2". It should also pass 0 and confirm the fallback to "10". The existing test, which expects two rows from the stub backend, launches without the extra and should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.Quarelia.MetropolCard.ui.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -33,6 +35,20 @@
 
 public class TransactionHistoryActivity extends AppCompatActivity implements TransactionHistoryAdapter.TransactionClickListener {
 
+    /** Intent extra holding how many transactions to request; values below 1 fall back to the default. */
+    public static final String EXTRA_TRANSACTION_COUNT = "transaction_count";
+
+    private static final int DEFAULT_TRANSACTION_COUNT = 10;
+
+    /**
+     * Builds an intent that opens the history and requests the given number of transactions.
+     */
+    public static Intent newIntent(Context context, int transactionCount) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION_COUNT, transactionCount);
+        return intent;
+    }
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -59,10 +75,15 @@
         // The history is requested only once per view model
         if (cardViewModel.transactions == null) {
             cardViewModel.transactions = new MutableLiveData<>();
-            // The string "10" goes unchanged into TransactionHistoryBody; the LiveData is created
+            // The count comes from the launching intent, defaulting to 10 when absent or below 1,
+            // and goes as a decimal string into TransactionHistoryBody; the LiveData is created
             // before the request is enqueued and before observe below, so neither step finds a
             // null field.
-            ApiClient.getClient().create(ApiService.class).getTransactionHistory(new TransactionHistoryBody("10")).enqueue(new TransactionsCallback(cardViewModel));
+            int transactionCount = getIntent().getIntExtra(EXTRA_TRANSACTION_COUNT, DEFAULT_TRANSACTION_COUNT);
+            if (transactionCount < 1) {
+                transactionCount = DEFAULT_TRANSACTION_COUNT;
+            }
+            ApiClient.getClient().create(ApiService.class).getTransactionHistory(new TransactionHistoryBody(String.valueOf(transactionCount))).enqueue(new TransactionsCallback(cardViewModel));
         }
 
         // The view model survives configuration changes, so a recreated activity re-attaches to
